A badge import is all or nothing when it comes to badly typed entries. If one filter in a payload has, say, a word where a boolean belongs, the whole import fails with "Invalid badge JSON", although a filter with a blank name or pattern is simply left out. One slip in a long shared list makes every good filter in it unavailable.

Filter and group entries that cannot be decoded should be left out, and the rest imported. Payloads that decode today must give the same result, and a payload with no decodable filter must still be rejected as invalid JSON.

`parseImport` decodes the whole payload in one call with `BadgeImportJson.serializer()`. Any type mismatch anywhere in the document surfaces as one exception, which becomes an `IllegalArgumentException` prefixed with "Invalid badge JSON". The rule that keeps a filter only when its name and pattern are non-blank runs afterwards, on `imported.filters`. It never gets a chance to judge an entry that fails to decode. The cause is therefore the granularity of decoding: usability is decided per filter, but decodability is decided per document.

Take `{"filters":[{"name":"HDR","pattern":"hdr"},{"name":"4K","pattern":"2160p","enabled":"maybe"}]}`. Today the word "maybe" cannot be read as a boolean, so the call throws and the HDR filter is lost too. With the new lines, the first decode still fails, but a second pass finds that the first entry decodes alone and the second does not. The import then comes back with the single HDR filter.

I keep the present decode as the first step and only recover once it has failed. Going through `parseToJsonElement` for every payload would be more uniform, but parsing to a tree and decoding straight from text need not agree on every loosely formatted document. Trying the existing call first means that anything it accepts keeps its result, and a well-formed payload pays nothing extra. The known caller input `{"filters":[{"name":"x"}]}` is an example: it probably decodes at once, and is then still refused because it has no pattern.

For the recovery itself, the obvious route is to decode each array element with the serializer of the filter entry type. That would tie this code to two more serializers, one for filters and one for groups. Instead I reuse the serializer already in use here. I take the root object, empty its entry arrays, and put one entry back at a time. If that small document decodes, the entry is sound. All other root keys stay in place, so a field that `BadgeImportJson` might require is still present in each probe. Emptying both arrays matters, because otherwise one bad group would make every filter look bad.

Several payloads have to stay failures. Truncated text such as `{"filters":[` does not parse as a tree either, so the recovery yields null and the error from the first decode is thrown with its present prefix. The same happens when the root is not an object, or when `filters` is missing or is not an array. If `groups` holds a plain string where a list is expected, no probe can succeed, so that payload is also rejected. I only want to drop entries, not to guess around a broken structure.

When no filter entry decodes, I return null rather than an empty import. `{"filters":["x"]}` then still reports the decode error, which tells the user more than the message about usable filters. One message does change. If a payload mixes a malformed entry with a filter that decodes but has a blank pattern, it now gets "Badge import did not contain any usable filters." That is accurate, since a filter was read and found unusable, and it is still an `IllegalArgumentException`.

Malformed groups are dropped in the same way, so the comment that says groups are copied without filtering needs new wording. Every group that decodes is still copied, blank fields included. A filter may refer to a group that has been left out. Whether the code that displays badges copes with an unknown group still has to be checked, though a payload can probably already contain such a reference today.

Tests should pin the HDR example down to exactly one filter, and add a case where a bad group sits beside good filters and a good group. They should also assert that order is preserved among the survivors, and that `{"filters":["x"]}` and truncated text both fail with the "Invalid badge JSON" prefix. The extra cost is one parse to a tree, one small decode per entry and at most one final decode, paid only after a failure, which is acceptable for an import.

@@ -6,6 +6,10 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 
 internal object BadgeImportParser {
     /**
@@ -21,13 +25,16 @@
 
     fun parseImport(sourceUrl: String, payload: String): BadgeImport {
         // Both decoding failure types are rethrown as IllegalArgumentException with the same
-        // prefix, so callers catch only one type.
+        // prefix, so callers catch only one type. Before that, the payload gets a second chance
+        // without its malformed entries.
         val imported = try {
             json.decodeFromString(BadgeImportJson.serializer(), payload)
         } catch (e: SerializationException) {
-            throw IllegalArgumentException("Invalid badge JSON: ${e.message.orEmpty()}")
+            decodeWithoutMalformedEntries(payload)
+                ?: throw IllegalArgumentException("Invalid badge JSON: ${e.message.orEmpty()}")
         } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException("Invalid badge JSON: ${e.message.orEmpty()}")
+            decodeWithoutMalformedEntries(payload)
+                ?: throw IllegalArgumentException("Invalid badge JSON: ${e.message.orEmpty()}")
         }
         // A filter is kept only when both its trimmed name and pattern are non-blank. Missing text
         // fields become empty strings, and a missing enabled flag means enabled.
@@ -52,7 +59,7 @@
             }
         }
         if (filters.isEmpty()) throw IllegalArgumentException("Badge import did not contain any usable filters.")
-        // Groups are copied without filtering, with the same defaults.
+        // Every decoded group is copied, even one with blank fields, with the same defaults.
         val groups = imported.groups.map {
             BadgeGroup(
                 key = it.key.orEmpty(),
@@ -70,4 +77,36 @@
             isDefault = true,
         )
     }
+
+    /**
+     * Decodes the payload with only those filter and group entries that decode on their own.
+     * Returns null when no filter entry is left or when the payload is broken outside its entries.
+     */
+    private fun decodeWithoutMalformedEntries(payload: String): BadgeImportJson? {
+        val root = try {
+            json.parseToJsonElement(payload) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (root == null) return null
+        val sections = listOf("filters", "groups").filter { root[it] is JsonArray }
+        // Each entry is tried with all others taken out, so one malformed entry cannot make
+        // another look malformed.
+        val emptied = root + sections.associateWith { JsonArray(emptyList()) }
+        val kept = sections.associateWith { section ->
+            JsonArray(
+                root.getValue(section).jsonArray.filter { entry ->
+                    decodeOrNull(emptied + (section to JsonArray(listOf(entry)))) != null
+                },
+            )
+        }
+        if (kept["filters"].isNullOrEmpty()) return null
+        return decodeOrNull(root + kept)
+    }
+
+    private fun decodeOrNull(content: Map<String, JsonElement>): BadgeImportJson? = try {
+        json.decodeFromJsonElement(BadgeImportJson.serializer(), JsonObject(content))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
